The login screen gives no sign that anything is happening after the user taps the login button, and nothing stops further taps. Every tap while the request is still running sends another login request, and each successful answer saves the user and opens the main screen again. Pressing Back during a slow login also does not stop the attempt, so the main screen can still appear after the user has left. While a login runs, the form should show that it is busy and accept no new input. Back should cancel the attempt and return the user to an editable form. A failure should unlock the form again.

Today a tap on the login button reads both fields, checks only that neither is empty and calls login, which enqueues the request through NetWorkUtils and returns at once. From then until UICallBack delivers the answer on the main thread, the screen looks exactly as it did before. The button stays enabled, the phone and password fields stay editable, and the auto-login box can still be toggled. Nothing on screen tells the user that a request is running.

Because the button stays enabled, every further tap during that time goes through the same path again and enqueues another call. Each of those calls has its own UICallBack, and each successful answer reaches loginResponse on its own. loginResponse then stores the user, stores the flag, calls ToActivity(MainActivity.class) and finish. If the user taps twice on a slow connection, the current code sends two requests and gets two answers with a token, so MainActivity is probably started twice and the user would have to press Back through a duplicate main screen. With the change, the first tap locks the button before the request is enqueued, and the second tap lands on a disabled button. That gives one request, one answer and one MainActivity.

The second weakness is Back. This is the launcher screen, so Back during a login probably leaves the app or at least the screen. The enqueued call is never cancelled, though, and its anonymous callback still holds mContext. When the answer arrives, loginResponse still saves the user and still asks for MainActivity, so the user can find the main screen opening after leaving on purpose. I want Back to mean "stop this login" while a request runs. It should cancel the call and give back an editable form, and only a Back with nothing in flight should behave as it does today.

To know whether a request is running I keep the call itself in a field, loginCall, which is null when nothing runs. A boolean would cover the locking but not the cancel, and I also need the identity of the call to sort out stale callbacks. In login I take the call from NetWorkUtils into a final local named request instead of call, so it does not get confused with the callback parameters of the same name. I store it in loginCall, lock the form, and only then enqueue.

Both callbacks start by comparing loginCall with their own request. If they differ, the answer belongs to an attempt that Back has already dropped, or to an older attempt replaced by a newer one, and the callback returns without doing anything. I compare against the captured local rather than the Call parameter passed to the callback. That way the check does not depend on UICallBack handing back the same object, which it probably does, but the local makes that irrelevant. When the identities match, the callback clears loginCall before doing its work, so the state already says "nothing in flight" by the time loginResponse runs.

Cancelling is the subtle case. OkHttp reports a cancelled call through onFailure with an IOException, and UICallBack presumably passes that on to UIonFailure. Without the identity check, pressing Back would unlock the form and then a moment later show "网络错误，请稍后重试！", which is wrong because the user cancelled on purpose. The Back handler sets loginCall to null before that failure arrives, so the failure sees a mismatch and stays silent. I could ask call.isCanceled() instead. That would not cover the other race, though: an answer that UICallBack has already read and posted just before the cancel. That response would still reach loginResponse and log the user in. The identity check handles both cases the same way.

The locking itself goes into one small method, setLoggingIn, which sets the enabled state of both fields, the check box and the button, and swaps the button text. While locked the button reads "登录中…". When unlocked it gets back the text it had from the layout, which I capture once in setView after the views are set up, instead of writing a second copy of the label into the code. Locking the fields too means that what was sent stays on screen while the answer is pending, and the user cannot edit the phone number halfway through.

Locking the check box also changes what the comment in the click listener says. Today the comment explains that the box is read at click time and carried through the request, so toggling it meanwhile has no effect. That is still true, but the box is now also disabled during the request, so the comment should say that too rather than suggest the user can still toggle it.

Unlocking has to happen on every path that leaves the user on this screen. A network failure of the current request unlocks before showing its toast. In loginResponse the failed branch, which covers a null user from an empty body, a JsonParseException leaving user null, and an answer without a token, unlocks before showing "登录失败，手机号或密码错误！". Back unlocks after cancelling. The successful branch does not unlock, because it finishes the screen straight away, and loginCall is already null there.

For Back I override onBackPressed. If loginCall is not null, it cancels the call, clears the field, unlocks the form and returns without calling super. Otherwise it calls super, so Back on an idle form behaves exactly as before. A second Back right after a cancel therefore leaves the screen as usual.

Some things are deliberately left alone. The empty-field check and its toast stay as they are, and they never lock anything because login is not reached in that case. Input is still not trimmed. The auto-login shortcut in initData never touches the form and is unchanged. What gets stored in SpUtils, and in which order, stays the same, and so do the request sent through NetWorkUtils and all user-facing texts except the new busy label. The callers that start this screen after logout or a token error only create an intent for LoginActivity, and nothing they rely on changes.

One edge case I accept is a configuration change during a login. The recreated screen starts unlocked with loginCall null, while the old instance's callback still runs against the old instance. That matches today's behaviour for that case and is not what this task is about. The header comment of the file describes the flow of a login, so I extend it with one sentence about the lock and the Back cancel, so that it does not describe a flow that no longer exists.

A test should pin down a few things. After a valid tap the button, both fields and the box are disabled and the button shows "登录中…". A second tap sends no second request. A failure or a tokenless answer such as {"status":"fail"} re-enables everything, restores the original label and shows the matching toast. Back during a request leaves the activity running with the form enabled and no network-error toast. A success delivered after that Back starts no MainActivity and writes nothing to SpUtils. Back with nothing in flight still finishes the screen.

@@ -3,7 +3,8 @@
  * initView having run first. A click checks both fields, login sends the request through
  * NetWorkUtils, and UICallBack returns the answer on the main thread, where loginResponse parses
  * it. On success the user and the auto-login choice are saved in SpUtils before MainActivity
- * starts and this screen finishes.
+ * starts and this screen finishes. While the request runs the form is locked and Back cancels
+ * it; a failure or a cancel unlocks the form again.
  */
 package com.dalbelia.login;
 
@@ -49,6 +50,15 @@
     private EditText etPhone, etPassword;
     private CheckBox cbAutoLogin;
     private Button btnLogin;
+    /**
+     * The login request in flight, or null when none runs. Callbacks of any other call are
+     * ignored, so an answer that arrives after Back cancelled it cannot log the user in.
+     */
+    private Call loginCall;
+    /**
+     * The button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence btnLoginText;
 
     @Override
     public void setLayoutView() {
@@ -86,6 +96,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         toolbarTitle.setText("登录");
+        btnLoginText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +107,8 @@
                 if (phone.isEmpty() || password.isEmpty()) {
                     Toast.makeText(mContext, "手机号和密码不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The box is read at click time and carried through the request, so changing
-                    // it while the request runs has no effect.
+                    // The box is read at click time and carried through the request, and it is
+                    // locked together with the rest of the form while the request runs.
                     login(phone, password, cbAutoLogin.isChecked());
                 }
             }
@@ -105,16 +116,31 @@
     }
 
     private void login(String phone, String password, final boolean autoLogin) {
-        // enqueue returns at once; the answer arrives later through UICallBack.
-        Call call = NetWorkUtils.getInstance().Login(phone, password);
-        call.enqueue(new UICallBack() {
+        // enqueue returns at once; the answer arrives later through UICallBack. Until then the
+        // form stays locked, so a second tap cannot send a second request.
+        final Call request = NetWorkUtils.getInstance().Login(phone, password);
+        loginCall = request;
+        setLoggingIn(true);
+        request.enqueue(new UICallBack() {
             @Override
             public void UIonFailure(Call call, IOException e) {
+                // A call cancelled by Back also fails here; the form is already unlocked then and
+                // the user needs no error.
+                if (loginCall != request) {
+                    return;
+                }
+                loginCall = null;
+                setLoggingIn(false);
                 Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void UIonResponse(Call call, Response response) throws IOException {
+                // An answer to a call that Back has dropped must not log the user in.
+                if (loginCall != request) {
+                    return;
+                }
+                loginCall = null;
                 // UICallBack has already read the body into memory, so string() does no network
                 // reading on the main thread.
                 loginResponse(response.body().string(), autoLogin);
@@ -134,6 +160,7 @@
             e.printStackTrace();
         }
         if (user == null || TextUtils.isEmpty(user.getToken())) {
+            setLoggingIn(false);
             Toast.makeText(mContext, "登录失败，手机号或密码错误！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,4 +170,31 @@
         ToActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Locks the form while a login request runs and unlocks it afterwards. The fields and the
+     * auto-login box are locked as well, so what was sent is what stays on screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        cbAutoLogin.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : btnLoginText);
+    }
+
+    /**
+     * While a login runs, Back cancels it and gives the form back instead of leaving the screen.
+     * With nothing in flight Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            setLoggingIn(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
